Offline prefetch reports compute elapsed times by reading the clock separately for the log line and for each reported field. As a result, the logged duration can differ from the reported one, and a prepare report's total and prepare durations can disagree with their start timestamps. Each report should use one consistent end time.

In reportCacheSuccess the debug log computes System.currentTimeMillis() - cacheStartTime, and the duration_total put for recce_offline_cache computes it again. The existing comment already admits the two values can differ by the milliseconds between the reads. The private list overload of reportPrepareSuccess is worse. It reads the clock once for the log, once for duration_total and once more for duration. So in the recce_offline_prepare event, duration_total minus duration need not equal prepareStartTime minus cacheStartTime, even though both fields describe the same moment of completion. The public single-version reportPrepareSuccess only wraps the version in a list and delegates, so one fix in the list overload covers it.

The fix is to take the end time once per method and derive every duration from it. In the cache method a single elapsed value is enough, because only cacheStartTime is involved. In the prepare method I keep one current-time reading and subtract each start time from it. I prefer this to adjusting one field from another, for example computing duration as duration_total minus the gap between the start times. That would hide the intent and still depend on the caller's two timestamps. The event names, field names, field order and the log texts stay exactly as they are. Only the numbers become consistent.

Take an example where cacheStartTime is 1000 and prepareStartTime is 1600. Today the log might read the clock at 1998 and print 998. duration_total might be taken at 1999, giving 999, and duration at 2001, giving 401. With one reading at 2000, the log and duration_total both show 1000 and duration shows 400. Their difference is 600, which matches the gap between the two starts. The comment above the prepare event already uses exactly these numbers, so it only needs to say that both durations come from the same reading. The cache comment that describes the two reads has to be rewritten, since it would become false.

A test should freeze or stub the clock source and check three things for both events: the logged duration equals duration_total, and in the prepare event duration_total minus duration equals prepareStartTime minus cacheStartTime. When reporting is disabled, the log is still written with the same single value.

@@ -98,10 +98,11 @@
         Object[] objArr = {context, businessId, versions, new Long(cacheStartTime), recceOfflineManagerType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "77c8cd556714511f65da1da34bdd9c50", 4611686018427387904L)) {
-            // Elapsed time is read from the clock here and again in the report below, so the
-            // logged and reported durations can differ by the milliseconds between the two reads.
+            // Elapsed time is read from the clock once and shared by the log and the report, so
+            // the logged and reported durations always agree.
+            long durationTotal = System.currentTimeMillis() - cacheStartTime;
             Log.d(TAG, "onRecceOfflineCacheSuccess: businessId is " + businessId
-                + ", duration is " + (System.currentTimeMillis() - cacheStartTime)
+                + ", duration is " + durationTotal
                 + ", version is " + versions + ", recceOfflineManagerType is " + recceOfflineManagerType.getType());
             // The debug log above is written even when reporting is disabled; only the dispatched
             // event depends on the business switch.
@@ -117,7 +118,7 @@
                             .put("status", "success")
                             .put("wasm_name", businessId)
                             .put("wasm_version", joinVersions(versions))
-                            .put("duration_total", Long.valueOf(System.currentTimeMillis() - cacheStartTime))
+                            .put("duration_total", Long.valueOf(durationTotal))
                             .put("fetch_type", RecceOfflineFetchType.Prefetch.getType())
                             .put("offline_manager_v", recceOfflineManagerType.getType())
                             .params);
@@ -196,17 +197,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9d25f59ccf4cb6a7a03b271f48713f34");
             return;
         }
+        long now = System.currentTimeMillis();
         Log.d(TAG, "onRecceOfflinePrepareSuccess: businessId is " + businessId
-            + ", duration is " + (System.currentTimeMillis() - cacheStartTime)
+            + ", duration is " + (now - cacheStartTime)
             + ", version is " + uncompressedVersions + ", recceOfflineManagerType is " + recceOfflineManagerType.getType());
         // As with the cache report, the log line is always written and only the event is gated on
         // the business bean.
         if (!isReportEnabled(businessId)) {
             return;
         }
-        // Two durations are sent: duration_total measured from cacheStartTime and duration
-        // measured from prepareStartTime. With a cache start of 1000, a prepare start of 1600 and
-        // a current time of 2000, duration_total is 1000 and duration is 400.
+        // Two durations are sent, both against the same clock reading: duration_total measured
+        // from cacheStartTime and duration measured from prepareStartTime. With a cache start of
+        // 1000, a prepare start of 1600 and a current time of 2000, duration_total is 1000 and
+        // duration is 400.
         ReportDispatcher.report(context,
                 "recce_offline_prepare",
                 ParamsBuilder.create()
@@ -215,8 +218,8 @@
                         .put("wasm_version", joinVersions(uncompressedVersions))
                         .put("offline_manager_v", recceOfflineManagerType.getType())
                         .put("fetch_type", RecceOfflineFetchType.Prefetch.getType())
-                        .put("duration_total", Long.valueOf(System.currentTimeMillis() - cacheStartTime))
-                        .put("duration", Long.valueOf(System.currentTimeMillis() - prepareStartTime))
+                        .put("duration_total", Long.valueOf(now - cacheStartTime))
+                        .put("duration", Long.valueOf(now - prepareStartTime))
                         .params);
     }
 
